On the title screen, and on any unit that does not take Back, a single Back press quits the game at once, which is easy to do by accident. A first press should show a short hint. Only a second press soon after should exit. Holding the key down should not count as that second press.

Today dispatchKeyEvent sends every Back ACTION_DOWN to mUnit.eventBack(). If that returns false, it calls finish() straight away. Title is a unit that does not take Back, so one stray tap there closes the activity. Key auto-repeat also arrives as more ACTION_DOWN events. Because the current code does not check getRepeatCount(), a held Back calls eventBack repeatedly. Adding a confirmation without filtering repeats would let a long press confirm itself.

I keep the decision in the activity rather than in each unit. The "Back not taken, so finish" rule already lives here, and units only report whether they consumed Back. The state is one field holding the event time of the press that showed the hint. Zero means no hint is pending. I use event.getEventTime() instead of a wall clock: it is uptime-based, so it is immune to clock changes and needs no extra call. The hint is a short Toast, so the import list gets android.widget.Toast. Both the window length and the field sit just above dispatchKeyEvent, next to the code that uses them.

Edge cases:
- When a unit does take Back, I clear the pending time. Otherwise, backing out of the game to Title and then pressing Back once could exit if it falls within the window.
- A first press when the window has already run out shows the hint again and restarts the window.
- Both actions are still consumed, and non-Back keys are unchanged.

A test should pin down three things. With an unconsumed Back, a press at event time 10000 shows the hint and does not finish. A second press at 11500 finishes, because 1500 is below 2000. A second press at 13000 only shows the hint again. Today the 10000 press alone would finish. A repeat event, with getRepeatCount() greater than 0, must do nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -190,12 +191,27 @@
 		super.onDestroy();
 	}
 
+	/** Back must be pressed twice within this many ms to leave from a unit that does not take it. */
+	static final long BACK_EXIT_MS = 2000;
+	/** Event time of the Back that showed the exit hint, or 0 when none is pending. */
+	long mBackExitTime;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only ACTION_DOWN acts, but both actions are consumed; when the unit does not take
-			// Back, the activity finishes, as on Title.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && !mUnit.eventBack()) finish();
+			// Only a first ACTION_DOWN acts (no auto-repeat), but both actions are consumed; when
+			// the unit does not take Back, a first press shows a hint and a second one within
+			// BACK_EXIT_MS finishes the activity, as on Title.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (mUnit.eventBack()) {
+					mBackExitTime = 0;
+				} else if (mBackExitTime != 0 && event.getEventTime() - mBackExitTime < BACK_EXIT_MS) {
+					finish();
+				} else {
+					mBackExitTime = event.getEventTime();
+					Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		}
 		// Any other key goes to the unit first, then to the default handling.
